The adapter fixes its row style (black or white) when it is built, and there is no way to change it afterwards. To switch the promotion list to the other style, the screen has to throw the adapter away and build a new one, even though the data could simply stay. Hosts should be able to change the style on an existing adapter, via a public `setStyleName`, and have the list redraw in the new look. Rows already inflated for the old style must not be reused with the wrong layout or default icon. Until the style changes, behaviour must stay exactly as it is.

Today the adapter takes `sName` in its constructor, stores it in `styleName`, and never touches it again. Every decision about look goes through that string. `getView` inflates either the black or the white detail item layout when it has to build a new row. `setDefaultAppIcon` resets the icon to the style-two or style-one drawable on every bind. Both tests are the same: a non-null name that matches `PromotionLibConstants.PROMOTION_LIB_SYTLE_BLACK` ignoring case means black, and anything else means white.

The data side already has a runtime switch. `setData` swaps the list and leaves the redraw to the caller. The activity uses it to refresh the items after creating the adapter with its `mStyleName`. The style has no such path. The only way to switch is a new `PromotionLibAppsAdaptor`, which means re-passing the list and re-reading the display metrics the constructor collects. That is the gap I want to close.

Adding a setter for `styleName` is not enough by itself, and the reason is the recycling branch. When `convertView` is non-null, `getView` takes the `ViewHolder` from its tag and keeps using the view. That view was inflated from whichever layout was in force when it was created. After a style change, ListView would hand back rows of the old style, and the adapter would happily fill them. Only the default icon would follow the new name, because `setDefaultAppIcon` reads `styleName` on every bind. The result would be a white row carrying the black default icon, or the reverse. That mixed state is worse than today's fixed style.

So each row has to remember which style it was built for. The holder is the natural place, since it already lives in the row's tag. I give `ViewHolder` a `blackStyle` flag, filled in when the row is inflated. `getView` then computes the current style once, through a small `isBlackStyle(String)` helper that keeps the existing null-safe, case-insensitive test. It reuses `convertView` only when the recycled holder has the same flag. Otherwise it inflates a fresh row of the right style, exactly as it does for a null `convertView` today.

I considered the alternative the platform offers: `getViewTypeCount` returning two and `getItemViewType` returning the style. I do not take it. ListView expects the number of view types to stay fixed for the life of the adapter, and a style switch is a global change, not a per-item one. Re-inflating on a mismatch is simpler, stays local to `getView`, and costs one inflation per visible row, once, right after the switch.

`setDefaultAppIcon` changes to read the holder's flag instead of the name string. It was private and took the name only so it could repeat the black test. Using the flag ties the icon to the layout the row actually has, so the two can never disagree. The helper also removes the duplicated `equalsIgnoreCase` expression from two places.

The setter is `setStyleName(String)`, with a matching `getStyleName()`. Unlike `setData`, the setter calls `notifyDataSetChanged` itself, but only when the effective style flips. A style change is meaningless until rows are rebuilt, and I do not want every caller to have to remember that. If the new name maps to the same style as the old one, it is just stored. Examples are a different letter case of the black name, or two different non-black names, or null versus a non-black name. Nothing is redrawn in that case, because no row would look different.

Here is an example of today's behaviour. An adapter built with the black style name shows black rows. If the host wants white rows, it must construct a second adapter. If it merely rebuilt with the same data, every row would be freshly inflated anyway.

With the change, the same adapter gets `setStyleName` with a non-black name. `isBlackStyle` returns false where it returned true before, so the flag flips and `notifyDataSetChanged` runs. On the following binds, each recycled row has a holder with `blackStyle` true while the current style is false. It is dropped, and a white row is inflated, tagged and filled. Rows created after that are reused normally. A second example: calling `setStyleName` on a black adapter with the black constant in upper case leaves `isBlackStyle` true. No notification happens, and every recycled row keeps being reused as before.

While rewriting the reuse check, I only read the tag when it really is a `ViewHolder`. Previously the code cast it blindly. A view that is not ours would throw a ClassCastException there, and now it simply gets replaced by a freshly inflated row. Views from this adapter always carry our holder, so for them nothing changes. I mention it because it is a small difference in the one case that used to crash.

Nothing else in `getView` needs to change. The icon load, the promotion picture load and its resize listener all work off the holder's views. They are the same fields whichever layout was inflated, since both layouts are looked up with the same ids. The visibility toggling of `appItemImgRL` already runs on every bind, so a re-inflated row starts from its layout defaults and is then set correctly.

Construction is untouched. The constructor still stores `sName` directly, `getCount`, `getItem` and `setData` behave as before, and the activity's two calls compile and act the same. An adapter whose style is never changed renders identically. The only new work on its path is one `isBlackStyle` call per bind and a boolean comparison, in place of the string comparison `setDefaultAppIcon` used to do.

I also update the file's header comment, which says the row layout follows the style name and that the list is replaced through `setData`. It should now mention that the style can be switched later and that rows of the other style are re-inflated. The `styleName` field gets a short doc stating the null and case rules the helper encodes.

A test should pin down a few things. A row returned for a black adapter and then passed back as `convertView` after `setStyleName` with a white name must not be the same view object. Passed back without a style change, it must be reused. The default icon resource must match the layout in both cases. `setStyleName` must trigger a data-set-changed notification only when the effective style flips: black to white yes, black to upper-case black no, null to a non-black name no. `getStyleName` must return exactly the string last passed in, including its original case.

@@ -4,7 +4,8 @@
  * case-insensitive black-style match picks the black variants. Images are fetched through the
  * global ImageLoader with disk caching only. When a promotion picture arrives, it is resized to
  * the screen width minus 30dp while keeping its aspect ratio. The list is replaced through
- * setData.
+ * setData, and the style can be switched later through setStyleName, which re-inflates rows
+ * that were built for the other style.
  */
 package com.obtetro.promotionlibray.adaptor;
 
@@ -47,6 +48,11 @@
      * Screen metrics are read once in the constructor and used to size promotion pictures.
      */
     private DisplayMetrics dm;
+    /**
+     * Style of the rows. A case-insensitive match with the black style picks the black layout and
+     * default icon, anything else (including null) the white ones. Can be changed through
+     * setStyleName.
+     */
     private String styleName;
 
 
@@ -89,6 +95,26 @@
         data = d;
     }
 
+    /**
+     * Returns the style name last given to the constructor or to setStyleName, unchanged.
+     */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Switches the row style. When the effective style changes (black versus white), the list is
+     * told to redraw, and rows that were inflated for the old style are replaced instead of being
+     * reused. A name that maps to the same style is only stored.
+     */
+    public void setStyleName(String sName) {
+        boolean styleChanged = isBlackStyle(styleName) != isBlackStyle(sName);
+        styleName = sName;
+        if (styleChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -102,9 +128,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         View vi;
-        if (convertView == null) {
+        // Rows are inflated for one style, so a recycled row of the other style cannot be reused.
+        final boolean blackStyle = isBlackStyle(styleName);
+        ViewHolder recycledHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            recycledHolder = (ViewHolder) convertView.getTag();
+        }
+        if (recycledHolder == null || recycledHolder.blackStyle != blackStyle) {
             viewHolder = new ViewHolder();
-            if (styleName != null && styleName.equalsIgnoreCase(PromotionLibConstants.PROMOTION_LIB_SYTLE_BLACK)) {
+            viewHolder.blackStyle = blackStyle;
+            if (blackStyle) {
                 vi = inflatService.inflate(R.layout.promotionlib_styleblack_app_detail_item, null);
             } else {
                 vi = inflatService.inflate(R.layout.promotionlib_stylewhite_app_detail_item, null);
@@ -120,11 +153,11 @@
             vi.setTag(viewHolder);
         } else {
             vi = convertView;
-            viewHolder = (ViewHolder) vi.getTag();
+            viewHolder = recycledHolder;
         }
         // A reused row may still show another item's icon, so the default icon is set before any
         // load.
-        setDefaultAppIcon(viewHolder, styleName);
+        setDefaultAppIcon(viewHolder);
         IAppItem pitem = data.get(position);
         if (pitem != null) {
 
@@ -197,10 +230,17 @@
     }
 
     /**
-     * Picks the default icon drawable for the style.
-     */
-    private void setDefaultAppIcon(ViewHolder view, String sName) {
-        if (sName != null && sName.equalsIgnoreCase(PromotionLibConstants.PROMOTION_LIB_SYTLE_BLACK)) {
+     * True when the style name selects the black layout and icon; null selects the white ones.
+     */
+    private static boolean isBlackStyle(String sName) {
+        return sName != null && sName.equalsIgnoreCase(PromotionLibConstants.PROMOTION_LIB_SYTLE_BLACK);
+    }
+
+    /**
+     * Picks the default icon drawable for the style the row was inflated with.
+     */
+    private void setDefaultAppIcon(ViewHolder view) {
+        if (view.blackStyle) {
             view.appIcon.setImageResource(R.drawable.promotionlib_styletwo_default_icon);
         } else {
             view.appIcon.setImageResource(R.drawable.promotionlib_styleone_default_icon);
@@ -239,5 +279,7 @@
         ImageView appPromotion;
         RelativeLayout appItemImgRL;
         CircularProgressBar progressBar;
+        // Style the row's layout was inflated for; decides whether the row can be reused.
+        boolean blackStyle;
     }
 }
